Tapping the check-in button while a sign-in is already under way starts the whole flow again. Nothing marks a check-in as running between the tap and the server's answer, so a second tap shows the ad tip again, opens another rewarded ad and can send a second sign-in request. The user may then see a success toast followed by a failure toast, or watch two ads for one reward. Taps that arrive while a sign-in is running should be ignored. Once the ad fails or the sign-in answer arrives, the button should respond again.

The action button's click handler, onOperationClicked, makes one decision. If checkedIn is true it shows the already-signed-in reminder and returns. Otherwise it calls showRewardAd. showRewardAd calls showProgress, shows the ad tip toast, builds a RewardDialogBuilder and hands it to ServiceManager.getPlatform().resumeAd with a VideoCallback. When the ad completes, the callback calls requestSignIn. That sends the GET to the check-in endpoint, and only its success branch sets checkedIn to true.

The problem is the stretch of time between the first tap and the sign-in reply. For that whole stretch checkedIn is still false, and it is the only thing the click handler checks. A second tap on operationText during that window passes the check and runs showRewardAd again. It shows a second progress, a second tip toast and a second resumeAd call. If both ads report success, two GET requests go out. The window is not short either: it covers loading the ad, watching it, and a network round trip.

The click goes through QfqFunctionUtil.setClickEvent. That helper may debounce very fast repeats, but that still has to be checked, and a debounce measured in milliseconds cannot cover an ad load plus a request anyway. showProgress might block touches on the dialog, but that is not something I can rely on from this code, and a fullscreen ad closing gives the user a moment where the button can be tapped again before the request answers.

Here is an example. Today is unchecked and todayIndex is 1 in a three-entry list. The user taps once, and before the ad appears taps again. Today, both taps reach showRewardAd, so resumeAd is called twice. Say the first ad completes: requestSignIn runs, the reply has result true, the success toast shows, record 1 is marked, and checkedIn becomes true. The second ad then completes and requestSignIn runs again. The server has already recorded today, so it probably answers with result false or an error code. The user then gets the sign-in-failed toast right after the success toast. The progress is also shown twice and hidden twice. With the change, the second tap finds a sign-in already pending and returns at once. There is one ad, one request, one toast and one progress.

The fix is a single boolean field, signInPending, separate from checkedIn. checkedIn answers whether today is done. The new flag answers whether a check-in attempt is running right now. Reusing checkedIn would be wrong. If it were set to true at the tap, a failed ad or a failed request would have to set it back to false, and any tap in the meantime would show the already-signed-in reminder, which would be untrue. A second flag keeps the two meanings apart.

The flag is set at the very start of showRewardAd, before showProgress, so that it is raised on every path into the ad flow. It is cleared on each path that ends the attempt. The ad callback's failure branch already calls hideProgress and shows the load-failed toast, so it clears the flag there. requestSignIn's onSuccess clears it next to its hideProgress, before it looks at the result, so that both a true result and a null or false result release the button. requestSignIn's onCodeError clears it next to its hideProgress as well. In short, every place that hides the progress opened by showRewardAd also clears the flag, and both always happen together.

In onOperationClicked the pending check comes first and returns silently. I considered showing a toast there, but the progress is already visible and is feedback enough. Adding a toast would need a new string and would pile a third toast onto the ad tip. The order of the two checks does not matter much. While a sign-in is pending checkedIn is false, because the only place that can set it to true after the list has loaded is the success branch, and that branch clears the flag before it gets there. Putting the pending check first makes the intent plain.

On the success path the order inside onSuccess matters slightly. The flag is cleared at the top, and checkedIn is set to true later in the same synchronous callback. Between those two lines no tap can be handled, because both run on the main thread in one callback. So there is no moment where a tap sees neither flag and starts a new ad.

On the failure paths the button must work again. This matches how the code behaves today: a failed ad or a failed sign-in leaves checkedIn false, and the user is expected to try again. Without clearing the flag on those paths the button would stay dead until the dialog is reopened. That would be worse than the bug, since the close icon stays hidden while today is unchecked.

One edge case stays open. If the ad SDK never calls onResponse, the flag stays set and the button ignores taps. In that same case the progress opened by showRewardAd also never hides, so the dialog is already stuck in the same way today. The flag adds no new way of getting stuck. A timeout would be a separate change with its own questions about which answer wins.

Another edge case is a tap before the list has loaded. checkedIn starts true, so that tap still shows the reminder, and the flag is never raised. The list callback, updateCheckinData, neither reads nor writes the flag. It only runs once from setupRecyclerView, and the ad flow cannot start before it because checkedIn starts true. So the flag never has to be reset there. If the bounds check in requestSignIn fails, the flag has already been cleared at the top of onSuccess, so nothing stays latched.

The Javadoc comments need to match. onOperationClicked's comment should say that a tap during a running sign-in is ignored. showRewardAd's comment should say that it raises the flag and that only an ad failure clears it inside that method. requestSignIn's comment should say that both outcomes clear it along with the progress. The field gets its own comment saying when it is set and cleared. The comment on checkedIn stays correct as written.

No caller is affected. The dialog is still created with its no-argument constructor from the entry view and the VIP pay activity, and no method signature or visible name changes. The requests, their paths, the toasts and the view styling stay the same. The only difference a user sees is that repeat taps during a sign-in do nothing.

A test should pin down three things. First, with today unchecked, two taps in a row lead to exactly one resumeAd call. Second, after the ad callback reports failure, a new tap calls resumeAd again. Third, after requestSignIn answers with a code error, or with a success whose result is false, a new tap starts the ad again, while after a true result a tap shows the already-signed-in reminder.

@@ -82,6 +82,14 @@
      * when the list arrives, and set true again after a successful sign-in.
      */
     private boolean checkedIn = true;
+
+    /**
+     * True from the moment a tap starts the rewarded ad until the ad fails or the sign-in request
+     * answers. While it is set, further taps on the action button are ignored, so one check-in
+     * attempt cannot launch a second ad or send a second sign-in request. It is cleared in the
+     * same places that hide the progress opened by showRewardAd.
+     */
+    private boolean signInPending;
 
     private List<CheckinRecord> checkinList;
 
@@ -267,10 +275,14 @@
     }
 
     /**
-     * Once today is checked in, a tap only shows a reminder toast; otherwise the rewarded ad flow
-     * starts.
+     * A tap while a check-in attempt is still running (ad loading or playing, or the sign-in
+     * request not yet answered) is ignored. Once today is checked in, a tap only shows a reminder
+     * toast; otherwise the rewarded ad flow starts.
      */
     private void onOperationClicked() {
+        if (signInPending) {
+            return;
+        }
         if (checkedIn) {
             if (getContext() != null) {
                 computeRatio(0.04505384F, "jhutuvgg", -1469680681);
@@ -285,10 +297,13 @@
     }
 
     /**
-     * The progress shown here stays up through a completed ad and is then hidden by
-     * requestSignIn's callbacks. Only an ad failure hides it inside this method.
+     * Marks a check-in attempt as pending before anything else, so that taps during the ad are
+     * ignored. The progress shown here and the pending mark stay through a completed ad and are
+     * then cleared by requestSignIn's callbacks. Only an ad failure clears them inside this
+     * method.
      */
     private void showRewardAd() {
+        signInPending = true;
         showProgress();
 
         isEnabled(true, 1974523039, -2060004470, 959191911);
@@ -310,6 +325,8 @@
                     requestSignIn();
                 } else {
                     markResponse(0.264946416073752, "njohefnki", 0.62989223F, 0.33107966F);
+                    // The attempt is over, so the button must accept a new tap to retry.
+                    signInPending = false;
                     hideProgress();
                     ToastHelper.showToast("加载失败");
                 }
@@ -330,7 +347,7 @@
 
     /**
      * Sends a GET to the check-in endpoint. Both outcomes hide the progress that showRewardAd
-     * opened.
+     * opened and end the pending check-in attempt, so a failed sign-in can be retried.
      */
     private void requestSignIn() {
         RequestBuilder ofGet = RequestBuilder.ofGet(ServiceManager.getHost().getBaseUrl(), "application/checkin");
@@ -343,6 +360,10 @@
 
             @Override
             public void onSuccess(CoinInfo coinInfo) {
+                // Cleared before the result is checked, so a null or false result also frees the
+                // button. On a true result checkedIn is set below in this same callback, so no tap
+                // can slip in between.
+                signInPending = false;
                 hideProgress();
                 computeSignDelay(0.75459105F, false, 0.1800865F, 0.8698140321848723);
 
@@ -409,6 +430,7 @@
 
             @Override
             public void onCodeError(int code, String message, JSONObject contentObj) {
+                signInPending = false;
                 hideProgress();
                 if (getContext() != null) {
                     computeSignScore(-3306046328229460569L, 166102490, 0.54439646F);
